The education record screen asks whether to discard input at the wrong times. Leaving an untouched form, new or stored, still brings up the prompt, while a form where only the graduation date is filled closes silently and loses it. Input is also forgotten when the system recreates the screen, for instance behind a picker. The prompt should appear only when something differs from what the screen opened with, by the back key or the title button, and should name the unsaved items. Unfinished input should survive recreation, with the schoolmate counts matching it.

The question this screen has to answer on the way out is simple: would leaving lose anything? Both exits, the back key in onKeyDown and the left title button, answer it with the same expression. It is true when the start label is not "未填写", or when the end label is "未填写", or when haveViewChange is set. None of those three terms compares the form with what it held at the beginning, so the answer is only right by accident.

Take a new record that nobody has touched, where both date labels probably still read "未填写" from the layout. The first term is false, the second is true, the flag is false, and the whole is true. The user opens the form, changes their mind, presses back and is asked whether to give up input that does not exist.

An untouched stored record fares no better. Its start label holds a formatted date such as 2010年09月01日, so the first term is already true and the prompt appears every time. The opposite mistake is worse: with the start label at "未填写" and the end label at 2014年06月30日, the terms are false, false and false. The screen closes without a word and the graduation date is gone.

The flag cannot rescue this. It is set after a major or a school comes back in onActivityResult and it never returns to false in those branches. Picking another school and then the first one again still counts as a change. Setting it from the date callbacks as well would be a smaller step and would close the silent loss, but it would keep reporting changes that have been undone, and it could not say which item is affected.

So I want a baseline instead of a flag. Once the form has its opening content, I remember the four label texts: school, major, entry date and graduation date. Asking whether there is unsaved input then means comparing the current labels with those four strings. For the untouched new form the list of differences is empty and the screen closes at once. For the form with only a graduation date, the list holds 毕业时间 and the prompt appears.

I compare label text rather than the underlying values for two reasons. A new form starts with placeholders, and a remembered placeholder works without my having to know its wording for school and major. The date fields are milliseconds, and a picker may well return the same day with another time of day. Comparing mDateStart directly could then report a change the user cannot see, whereas 2010年09月01日 against 2010年09月01日 is equal.

Since the comparison already knows which items differ, the prompt can say so. It keeps its present question and gains a second line after 未保存：, with the names joined by "、". A changed school and entry date give 学校、入学时间. That helps the user decide, and it costs nothing beyond returning a list instead of a boolean. The buttons and the title have no reason to change.

The second way to lose input is recreation. At present onCreate hands savedInstanceState to its superclass and otherwise ignores it, then inititle fills the form again. For a stored record that means the old values come back over whatever the user had picked; for a new one it means a blank form. The pickers deliver their results through onActivityResult, so another activity sits in front of this one while the user chooses, and that is when the system may reclaim it. A returning result then lands on a form that has forgotten everything else.

I therefore keep the draft in onSaveInstanceState, but only when there is unsaved input. If nothing differs, building the form again from its source gives the right content, and a needless copy could only hide a fresher stored record. The draft carries the school name and hospitalStrid, the major, both millisecond values and both date texts. I keep the date texts as well because the picker is handed the label itself and probably writes it, so I would rather put back exactly what was on screen than format it a second time.

Order matters in onCreate. The form is filled first, then the baseline is taken, then the draft goes on top. If the baseline were taken after the draft, restored input would look like the opening state, and back would discard it silently, which is the very fault I am fixing. With this order, a stored school A changed to B before recreation is compared with A afterwards and is still named in the prompt.

The schoolmate counts need care for the same reason. They depend on school and entry time, and today they are requested inside inititle as soon as the stored record is read. Left there, a restored draft would need a second request, and two replies for different schools could arrive in either order. I move the request to the end of onCreate, where both values are settled, so there is exactly one. It is made for every stored record, as now, and for a new record only if the draft brought back a school or an entry date. A fresh blank form still asks for nothing.

Empty values deserve a look. A new record may have a draft with a date but no school, so hospitalStr comes back as null. Writing null into the label would wipe its placeholder and then report the school as changed. For that reason the school and major labels are written only when the text is not empty, while the date labels always have a text to put back. The caller, StudyListActivity, starts this screen with a bundle of extras, and those extras are read just as before, so nothing on its side has to move.

One thing I still have to check is what the date picker does to the label when the user cancels it. If it alters the text at that point, the comparison will report a difference, and strictly speaking it will be right, because the label really has changed. A save in progress needs no special treatment either: the baseline stays where it is, so input whose save fails is still unsaved.

A test should pin down the exits first: an untouched new form and an untouched stored record both leave without a prompt, a form with only 毕业时间 filled prompts and names it, and a value changed and then put back does not prompt. For recreation, it should change the school of a stored record, recreate the activity, and expect the new school on screen, one count request carrying it, and 学校 in the prompt. Recreating a blank form should leave the placeholders alone and send no request.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -60,6 +61,17 @@
 	public static final int SET_HOSPITAL_RESULT_CODE = 2003;
 	public static final int SET_DEPARMENT_RESULT_CODE = 2004;
 	public static final int SET_JOB_RESULT_CODE = 2005;
+	/**
+	 * Keys under which unfinished input is kept in the instance state while the screen is
+	 * recreated. They are written together or not at all.
+	 */
+	private static final String DRAFT_SCHOOL = "draft_school";
+	private static final String DRAFT_SCHOOL_ID = "draft_school_id";
+	private static final String DRAFT_MAJOR = "draft_major";
+	private static final String DRAFT_START = "draft_start";
+	private static final String DRAFT_END = "draft_end";
+	private static final String DRAFT_START_TEXT = "draft_start_text";
+	private static final String DRAFT_END_TEXT = "draft_end_text";
 	@ViewInject(R.id.doctor_deparment_text)
 	private TextView mDepar_Text;// 专业
 	@ViewInject(R.id.me_yipeng_code)
@@ -173,8 +185,8 @@
 		}
 	};
 	/**
-	 * Both fields hold epoch milliseconds, as set by the picker callbacks or read from StudyDB.
-	 * They stay 0 in add mode until a date is picked.
+	 * mDateStart and mDateEnd hold epoch milliseconds, as set by the picker callbacks, read from
+	 * StudyDB or taken back from a kept draft. They stay 0 in add mode until a date is picked.
 	 */
 	private final String TAG = getClass().getSimpleName();
 	private DateTimePickDialogUtil mDateTimePickDialogUtil;
@@ -193,9 +205,13 @@
 	private String hospitalStr;
 	private String departmentStr;
 	/**
-	 * Set only when a school or major picker returns a result; date picks do not set it.
-	 */
-	private boolean haveViewChange = false;
+	 * Label texts the screen opened with: the placeholders in add mode, the stored record in edit
+	 * mode. Input counts as unsaved when a label differs from its text here.
+	 */
+	private String openedSchool;
+	private String openedMajor;
+	private String openedStart;
+	private String openedEnd;
 	private int hospitalStrid;
 	private long saveLong;
 	private int studentnum;
@@ -222,17 +238,104 @@
 		WHERE = bundle.getInt("WHERE", 0);
 		STUDYID = bundle.getInt("STUDYID", 0);
 		inititle();
+		// The opening texts are taken before a kept draft goes back on screen, so that restored
+		// input still counts as unsaved.
+		rememberOpenedInput();
+		restoreDraft(savedInstanceState);
+		// Schoolmate counts depend on school and entry time, so they are fetched once both are
+		// settled: always for a stored record, and for a new one only when a draft brought
+		// either of them back.
+		if (WHERE != 0 || !StrUtil.isEmpty(hospitalStr) || mDateStart != 0) {
+			getstudent();
+		}
+	}
+
+	/**
+	 * Keeps unfinished input while the system recreates the screen, for example behind a picker.
+	 * Without unsaved input nothing is kept, and the form is simply filled from its source again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!hasUnsavedInput()) {
+			return;
+		}
+		outState.putString(DRAFT_SCHOOL, hospitalStr);
+		outState.putInt(DRAFT_SCHOOL_ID, hospitalStrid);
+		outState.putString(DRAFT_MAJOR, departmentStr);
+		outState.putLong(DRAFT_START, mDateStart);
+		outState.putLong(DRAFT_END, mDateEnd);
+		outState.putString(DRAFT_START_TEXT, textOf(datestart));
+		outState.putString(DRAFT_END_TEXT, textOf(dateend));
+	}
+
+	/**
+	 * Puts a draft kept by onSaveInstanceState back into the fields and the labels. Does nothing
+	 * on a first start or when no draft was kept.
+	 */
+	private void restoreDraft(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(DRAFT_START_TEXT)) {
+			return;
+		}
+		hospitalStr = savedInstanceState.getString(DRAFT_SCHOOL);
+		hospitalStrid = savedInstanceState.getInt(DRAFT_SCHOOL_ID, 0);
+		departmentStr = savedInstanceState.getString(DRAFT_MAJOR);
+		mDateStart = savedInstanceState.getLong(DRAFT_START, 0);
+		mDateEnd = savedInstanceState.getLong(DRAFT_END, 0);
+		// A school or major that was never picked keeps the placeholder of its label.
+		if (!StrUtil.isEmpty(hospitalStr)) {
+			mHos_Text.setText(hospitalStr);
+		}
+		if (!StrUtil.isEmpty(departmentStr)) {
+			mDepar_Text.setText(departmentStr);
+		}
+		datestart.setText(savedInstanceState.getString(DRAFT_START_TEXT));
+		dateend.setText(savedInstanceState.getString(DRAFT_END_TEXT));
+	}
+
+	private void rememberOpenedInput() {
+		openedSchool = textOf(mHos_Text);
+		openedMajor = textOf(mDepar_Text);
+		openedStart = textOf(datestart);
+		openedEnd = textOf(dateend);
+	}
+
+	/**
+	 * Names of the items whose label differs from the text the screen opened with, in form order.
+	 * Dates are compared as shown, so picking the same day again is no change.
+	 */
+	private List<String> unsavedItems() {
+		List<String> items = new ArrayList<String>();
+		if (!textOf(mHos_Text).equals(openedSchool)) {
+			items.add("学校");
+		}
+		if (!textOf(mDepar_Text).equals(openedMajor)) {
+			items.add("专业");
+		}
+		if (!textOf(datestart).equals(openedStart)) {
+			items.add("入学时间");
+		}
+		if (!textOf(dateend).equals(openedEnd)) {
+			items.add("毕业时间");
+		}
+		return items;
+	}
+
+	private boolean hasUnsavedInput() {
+		return !unsavedItems().isEmpty();
+	}
+
+	private String textOf(TextView label) {
+		return label.getText().toString();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Java's | binds tighter than &&. The dialog therefore appears on a first back press when
-		// the start label is filled, or the end label is unfilled, or a picker changed something.
-		// "未填写" is the placeholder shown for an empty date.
+		// Only a first back press that would lose input is held up; any other goes the usual way.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0
-				&& !datestart.getText().equals("未填写")
-				| dateend.getText().equals("未填写") | haveViewChange) {
+				&& hasUnsavedInput()) {
 			dialog();
 			return true;
 		}
@@ -263,9 +366,6 @@
 			mDateEnd = studydb.getGraduatetime();
 			dateend.setText(sdf.format(mDateEnd));
 			setRightBtn01Background(R.drawable.addgzjl_del);
-			// Schoolmate counts depend on school and entry time, so they are fetched as soon as a
-			// stored record supplies both.
-			getstudent();
 		}
 		setRightBtn01OnClickListener(new View.OnClickListener() {
 
@@ -278,8 +378,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (!datestart.getText().equals("未填写")
-						| dateend.getText().equals("未填写") | haveViewChange) {
+				if (hasUnsavedInput()) {
 					dialog();
 				} else {
 					finish();
@@ -485,15 +584,12 @@
 		if (resultCode == SET_DEPARMENT_RESULT_CODE) {
 			departmentStr = data.getStringExtra("name");
 			mDepar_Text.setText(departmentStr);
-			haveViewChange = true;
 		} else if (resultCode == SET_HOSPITAL_RESULT_CODE) {
 			hospitalStr = data.getStringExtra("name");
 			hospitalStrid = data.getIntExtra("hospitalStrid", 0);
 			mHos_Text.setText(hospitalStr);
 			// A new school changes the schoolmate query in the same way a new entry date does.
 			getstudent();
-			haveViewChange = true;
-
 		}
 
 	}
@@ -515,11 +611,12 @@
 
 	/**
 	 * Confirming discards the input by finishing without saving; cancelling only closes the prompt
-	 * and keeps the screen.
+	 * and keeps the screen. The message names the items that would be lost.
 	 */
 	private void dialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage("是否放弃当前输入内容？");
+		builder.setMessage("是否放弃当前输入内容？\n未保存："
+				+ TextUtils.join("、", unsavedItems()));
 
 		builder.setTitle("提示");
 
